NoticeDialog takes its title, message, button text and tip only once, on the first show. A caller that changes any of them afterwards sees nothing happen, so a notice cannot move on to a second step or be reused with new wording.

Values set after the first show should appear at once. An emptied title, message or button text should bring back the layout's own text. A different tip must be agreed to afresh before the button works, and clearing the tip should free the button. Changes made before the first show must behave as they do now.

The dialog treats its setters as plain storage. onCreate runs initView, initData and initEvent on the first show, and initData is the only step that copies title, message and btnText into their views. After that, a call to setTitle or setMessage assigns a field and returns, and nothing on the screen follows. The class comment says so outright, so this is a known limit and not an accident of ordering.

setBtn is the awkward one, because it carries two things. The label is stored in btnText and is only ever read while binding, but the callback is stored in onClickListener, which the click handler most likely consults when the click arrives. So a late call does half of its work: the action changes and the label does not.

Take a dialog shown with setBtn("下一步", first), and then, while it is open, setBtn("完成", second). Under the present lines the field btnText becomes "完成" but tv_btn still reads "下一步", while the stored listener is already second. With the new lines the same call also passes "完成" to tv_btn, so the label and the action describe the same step again.

The simplest idea is to call initData again from every setter. I don't like it, for two reasons. It skips setText for empty values, which is right when the views are fresh from the layout but wrong later: setTitle("") after a shown "提示" would leave "提示" standing. And its comment says that with a tip the layout sets the button's starting state, which is only true once, before anyone has touched the checkbox.

Re-running it from show would be another route, but it would leave a dialog that is already open unchanged, and that is the case where a second step matters most. So each setter should refresh exactly the view it is about, and only once the views exist. A boolean, viewsBound, set at the end of onCreate, tells the two phases apart. Before it is true, the setters go on storing values and touching no view, which they must, because the TextView fields are still null then.

For empty values I need the text that the layout defined, and by the time a late setter runs, that text may have been overwritten. So initView keeps the three original texts right after looking the views up, before initData has written anything. A small helper, bindText, then shows either the given text or the layout's own. On the first show this gives the same words as today: a non-empty title is set, and an empty one results in the layout's text being set to itself.

As a second example, suppose the layout's title text is "通知" and the caller uses setTitle("提示") and then, after show, setTitle(""). The present lines leave "提示" on the screen. With the new ones, bindText sees an empty string and puts "通知" back, which is what the same empty title would have given had it been set before the first show.

The tip needs more thought than the texts, because it stands for consent. If a user has ticked the box for one sentence and the caller replaces that sentence, the tick must not count for the new one. So a changed tip clears the checkbox, shows the row and disables the button until the box is ticked again. A tip cleared after the first show hides the row and enables the button, matching what initData's comment promises for a dialog without a tip.

Setting the very same tip again is different. Nothing the user agreed to has changed, so throwing the tick away would only be a nuisance, for example for a caller that sets every value each time it refreshes the notice. setTip therefore compares the new text with the old one before storing it, and rebinds only when they differ. Going from null to an empty string does count as a difference, but both mean no tip, so the outcome is a hidden row and an enabled button either way.

Clearing the box in code has a trap. The checkbox listener does more than enable the button: it also calls SensorsDataAutoTrackHelper.trackViewOnClick. Calling setChecked(false) on a ticked box with that listener attached would report a click that no user made. So I detach the listener, clear the box, and attach it again. That is why the listener moves into its own method, listenToCheckbox, which initEvent and the tip refresh both use; its body stays as it is.

The button's enabled state is then set explicitly from whether there is a tip, and not left to the checkbox callback. That callback is detached at that moment, and it would not fire anyway when the box was already clear. Going from no tip to a tip is precisely that case: the box may never have been touched, the button is enabled, and it has to become disabled.

There is one consequence for callers. Once the dialog has been shown, these setters touch views, so they belong on the UI thread, which mere field storage did not require. I put that in the class comment. Dialogs are normally driven from that thread anyway, so I expect no trouble, but any late call from a background thread would still have to be checked. StoreReportingNoticeDialog creates a NoticeDialog with its own context; the signatures and the chained return values stay, so that code compiles as before.

The comment on the title field needs care too. It says an empty title leaves the layout's own text, which no longer describes a late call that brings that text back. I word it as showing the layout's text, which holds in both phases. The class comment loses its statement that late setters do not reach the screen and gains the rule about a changed tip.

A test should pin down the late calls for each of the four setters, and that the same calls before the first show give the usual result. The tip deserves the most cases: a ticked box followed by a different tip ends unticked with a disabled button and no tracking call, the same tip keeps the tick, a cleared tip hides the row and enables the button, and a tip given to a dialog that had none shows the row and disables it. One more case should empty the title after show and expect the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Centered notice dialog with a title, a styled message and one confirm button, which an agreement
- * checkbox can gate. The setters only store values. onCreate runs on the first show and binds
- * those values in initData, then wires the listeners in initEvent, so setters called after the
- * first show do not reach the screen. When a tip is given, the checkbox decides whether the button
- * is enabled. Clicking the button while it is disabled, or when no listener was set, shows a toast
- * instead of closing the dialog.
+ * checkbox can gate. onCreate runs on the first show, binds the stored values in initData and then
+ * wires the listeners in initEvent. Setters called before that only store their values. Called
+ * later, they also update the views, so from then on they belong on the UI thread. When a tip is
+ * given, the checkbox decides whether the button is enabled, and a tip that changes after the first
+ * show has to be agreed to again. Clicking the button while it is disabled, or when no listener was
+ * set, shows a toast instead of closing the dialog.
  */
 package com.mall.trade.view;
 
@@ -37,8 +38,19 @@
     NestedScrollView scrollView;
 
     /**
-     * Default title used when setTitle is never called; setting an empty title leaves the layout's
-     * own text.
+     * Texts defined in the layout, kept before anything is bound, so that a value emptied later can
+     * fall back to them.
+     */
+    private CharSequence layoutTitle, layoutMsg, layoutBtnText;
+
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Default title used when setTitle is never called; an empty title shows the layout's own
+     * text.
      */
     private String title = "提示";
     private Spanned message;
@@ -57,6 +69,7 @@
         initView();
         initData();
         initEvent();
+        viewsBound = true;
     }
 
     private void initView() {
@@ -66,19 +79,16 @@
         tipView = findViewById(R.id.tipView);
         checkedView = findViewById(R.id.checkedView);
         checkedViewLayout = findViewById(R.id.checkedViewLayout);
+
+        layoutTitle = tv_title.getText();
+        layoutMsg = tv_msg.getText();
+        layoutBtnText = tv_btn.getText();
     }
 
     private void initData() {
-        // Each empty value skips setText, so the text defined in the layout stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_msg.setText(message);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            tv_btn.setText(btnText);
-        }
+        bindText(tv_title, title, layoutTitle);
+        bindText(tv_msg, message, layoutMsg);
+        bindText(tv_btn, btnText, layoutBtnText);
         // With no tip, the checkbox row is removed and the button is enabled, so it works without
         // agreement. With a tip, the layout sets the button's starting state and the checkbox
         // decides it afterwards.
@@ -90,11 +100,42 @@
         }
     }
 
-    private void initEvent() {
+    /**
+     * Shows the given text, or the text defined in the layout when the given one is empty.
+     */
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Applies a tip that changed after the first show. Agreement to the earlier tip does not carry
+     * over, so the checkbox is cleared and the button waits for it again. Without a tip the
+     * checkbox row is hidden and the button is enabled.
+     */
+    private void rebindTip() {
+        // The listener reports a click, and clearing the box here is not one, so it is detached
+        // for that moment.
+        checkedView.setOnCheckedChangeListener(null);
+        checkedView.setChecked(false);
+        listenToCheckbox();
+
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        if (hasTip) {
+            tipView.setText(tipText);
+        }
+        checkedViewLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        tv_btn.setEnabled(!hasTip);
+    }
+
+    private void listenToCheckbox() {
         checkedView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tv_btn.setEnabled(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
+
+    private void initEvent() {
+        listenToCheckbox();
         tv_btn.setOnClickListener(v -> {
             // Closing needs both a listener and an enabled button. dismiss runs before the
             // callback, which gets which = 0. Every other case, including an enabled button with a
@@ -115,6 +156,9 @@
     public NoticeDialog setBtn(String btnText, @Nullable OnClickListener onClickListener) {
         this.btnText = btnText;
         this.onClickListener = onClickListener;
+        if (viewsBound) {
+            bindText(tv_btn, btnText, layoutBtnText);
+        }
         return this;
     }
 
@@ -126,16 +170,30 @@
 
     public NoticeDialog setMessage(Spanned message) {
         this.message = message;
+        if (viewsBound) {
+            bindText(tv_msg, message, layoutMsg);
+        }
         return this;
     }
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (viewsBound) {
+            bindText(tv_title, title, layoutTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text to agree to; an empty tip means that no agreement is needed. Setting the same
+     * tip again keeps the agreement already given.
+     */
     public NoticeDialog setTip(String tip) {
+        boolean changed = !TextUtils.equals(tip, tipText);
         this.tipText = tip;
+        if (viewsBound && changed) {
+            rebindTip();
+        }
         return this;
     }
 
